A token list can be filled position by position, but the only way to read it back is to replay every position into another serializer with writeTo. Code that needs one position's tokens, the increment of a given position, or where a position falls in the text has to write a throwaway serializer for it. Copying only part of a list, such as one phrase, is not possible at all.

The list should give read access by position index: the increment, the tokens and the absolute position of each position, plus the total token count. Replaying should also accept a range of positions. Out-of-range indexes should fail clearly.

Today the class keeps a private list of `Position` objects, each holding an `increment` and a list of `Token`s. It fills that list through the three `TokenListSerializer` callbacks and serialises it to binary form. Besides `equals` and `hashCode`, only two things can be read from outside: `size()`, the number of positions, and `writeTo(TokenListSerializer)`, which replays every position into another serializer. That replay is the only way to see what the list holds. So any consumer that wants to know, say, which tokens sit at the third position has to implement `startPosition`, `addToken` and `endPosition` just to collect them, and then throw away everything else the list replays.

The need comes from what a token list is: tokens by position. Callers that index or highlight text think in positions and their tokens, and they need the absolute place of a position in the text, which is the running sum of the increments. Neither that sum nor a single position's tokens can be had today without replaying the whole list. Copying part of the list into another serializer is not possible either, because `writeTo` always runs from the first position to the last.

I want read access by index alongside the existing replay. That means four public methods. `getIncrement(int)` returns a position's own increment. `getTokens(int)` returns its tokens, first token first. `getAbsolutePosition(int)` returns the sum of the increments of all positions up to and including that one. `getTokenCount()` returns the number of tokens over all positions. Then `writeTo` gets a range form, `writeTo(out, from, to)`, with `from` inclusive and `to` exclusive in the usual Java way. The existing one-argument `writeTo` simply delegates with `0` and `positions.size()`, so every caller that replays a whole list still sees exactly the same sequence of calls.

One option the code itself suggests is to expose the `Position` type, making it public with getters. I reject that. `Position` is private and nested, its `serialVersionUID` and fields are part of how the list is stored, and making it public would tie callers to a shape I would rather keep free. Index-based accessors on the list keep `Position` hidden and fit how `size()` already works. Another option is to store an absolute position in each `Position` as positions are added, so the lookup is constant time. That adds a field to a `Serializable` class. The list is registered under an alias for serialisation elsewhere in the program, so saved data probably depends on its field layout, and I do not want to touch that. Summing increments on demand costs a loop over at most `index + 1` positions, which is cheap for lists of analysed text.

For `getTokens`, I return `Collections.unmodifiableList` over the position's own list rather than a copy. Callers must not be able to add tokens behind the list's back. Changing a position's token list from outside would also change `equals` and `hashCode` of the whole `TokenList`. A view is cheap, and it stays consistent if `addToken` later extends the last position, which is the natural behaviour for a live list. This needs one new import, `java.util.Collections`.

Index checking goes into one private helper, `positionAt(int)`, placed right after the `Position` class. It throws `IndexOutOfBoundsException` with a message naming the bad index and the number of positions. `positions.get` would throw the same exception type anyway. The helper gives a message that speaks of positions rather than of an internal list, and it keeps the three index-taking accessors consistent. `getAbsolutePosition` calls it for the last position it sums, so it validates first and then adds the increments of the positions before it.

The range form of `writeTo` checks its bounds up front: `from < 0`, `to > positions.size()` or `from > to` throws `IndexOutOfBoundsException`. I check before the loop so that a bad range never produces a half-written replay in the target serializer. `from == to` is valid and writes nothing, matching `subList` conventions. Inside the loop the body is the same start, add, end sequence as today, only over `positions.get(p)` for `p` from `from` below `to`.

One semantic question is what increment the first replayed position should carry. I keep its own increment, unchanged. The slice then lands in the target serializer as far after whatever preceded it there as it lay after its predecessor here. For a slice starting at index 0 that is exactly today's behaviour. The alternative of rewriting the first increment to the absolute position is something a caller can do itself now that `getAbsolutePosition` exists. I say this explicitly in the Javadoc of the range method so nobody has to guess.

Here is an example with a list built by `startPosition(1, running)`, `addToken(run)`, `endPosition()`, then `startPosition(3, x)`. Today a caller can only learn `size()` = 2, or replay both positions. With the new methods, `getIncrement(1)` is 3 and `getAbsolutePosition(0)` is 1. `getAbsolutePosition(1)` is 1 + 3 = 4. `getTokens(0)` is the two-element view [running, run], and `getTokenCount()` is 3. `writeTo(out, 1, 2)` calls `out.startPosition(3, x)` and then `out.endPosition()` and nothing else. `getTokens(2)` or `writeTo(out, 1, 3)` throw `IndexOutOfBoundsException`. On an empty list, `getTokenCount()` is 0, `writeTo(out, 0, 0)` does nothing and any index-taking accessor throws.

Edge cases remain. Increments are not validated anywhere in the class, and `readExternal` accepts whatever integer it reads. With a negative or zero increment, `getAbsolutePosition` just reports the plain sum, which may repeat or go backwards. I leave validation out because it would change what `startPosition` and `readExternal` accept today, and that is a separate decision. Every position stored through `startPosition` has at least one token, so `getTokens` never returns an empty view, and the range `writeTo` can keep using `tokens.get(0)` safely, as the whole-list form did.

Nothing else in the class needs to change. `writeExternal`, `readExternal`, `equals` and `hashCode` keep their current behaviour and binary form. The class Javadoc, which now says only that the list is built through its serializer methods, should also say how it is read back: whole or by range through `writeTo`, or position by position through the index accessors. The `size()` Javadoc stays true as written.

Tests should pin down several things. They should check the values above for a small multi-position list, including the absolute position as a running sum. They should check that `getTokens` rejects `add` with `UnsupportedOperationException`. They should check that the one-argument `writeTo` still replays identically, for example by rebuilding a second `TokenList` from it and comparing with `equals`. They should check that a range replay into a fresh `TokenList` yields exactly the sliced positions with their original increments. Finally, they should check that a negative index, an index equal to `size()`, and a range with `from > to` each throw `IndexOutOfBoundsException` without having called the target serializer.

@@ -7,12 +7,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The tokens of analysed text by position: each position holds one or more tokens (a word and,
  * say, its stem or synonyms), and lies a number of positions (its increment) after the one
- * before. It is built through its {@link TokenListSerializer} methods.
+ * before. It is built through its {@link TokenListSerializer} methods, and is read back either
+ * whole or in part through {@link #writeTo(TokenListSerializer, int, int)}, or position by
+ * position through the accessors taking a position index, such as {@link #getTokens(int)}.
  */
 public class TokenList implements TokenListSerializer, Serializable {
 
@@ -45,6 +48,17 @@
     }
   }
 
+  /**
+   * @throws IndexOutOfBoundsException when index is negative or not below {@link #size()}
+   */
+  private Position positionAt(final int index) {
+    if (index < 0 || index >= positions.size()) {
+      throw new IndexOutOfBoundsException("Position index " + index + " out of range for "
+          + positions.size() + " positions");
+    }
+    return positions.get(index);
+  }
+
   @Override
   public void startPosition(final int increment, final Token token) {
     final Position position = new Position(increment);
@@ -75,10 +89,69 @@
   }
 
   /**
+   * @param index the index of a position, from 0 to {@link #size()} - 1
+   * @return the increment of the position from the one before it
+   * @throws IndexOutOfBoundsException when index is out of range
+   */
+  public int getIncrement(final int index) {
+    return positionAt(index).increment;
+  }
+
+  /**
+   * @param index the index of a position, from 0 to {@link #size()} - 1
+   * @return the sum of the increments of the positions up to and including this one
+   * @throws IndexOutOfBoundsException when index is out of range
+   */
+  public int getAbsolutePosition(final int index) {
+    int absolute = positionAt(index).increment;
+    for (int i = 0; i < index; i++) {
+      absolute += positions.get(i).increment;
+    }
+    return absolute;
+  }
+
+  /**
+   * @param index the index of a position, from 0 to {@link #size()} - 1
+   * @return the tokens of the position, its first token first; the list cannot be modified
+   * @throws IndexOutOfBoundsException when index is out of range
+   */
+  public List<Token> getTokens(final int index) {
+    return Collections.unmodifiableList(positionAt(index).tokens);
+  }
+
+  /**
+   * @return the number of tokens over all positions
+   */
+  public int getTokenCount() {
+    int count = 0;
+    for (final Position position : positions) {
+      count += position.tokens.size();
+    }
+    return count;
+  }
+
+  /**
    * Passes each position with its tokens to the serializer, in order.
    */
   public void writeTo(final TokenListSerializer out) {
-    for (final Position position : positions) {
+    writeTo(out, 0, positions.size());
+  }
+
+  /**
+   * Passes the positions from index from (inclusive) to index to (exclusive) with their tokens to
+   * the serializer, in order. The first of them keeps its own increment, so it lies as far after
+   * the serializer's previous position as it lay after the one before it here.
+   *
+   * @throws IndexOutOfBoundsException when from is negative, to is above {@link #size()} or from
+   *     is above to
+   */
+  public void writeTo(final TokenListSerializer out, final int from, final int to) {
+    if (from < 0 || to > positions.size() || from > to) {
+      throw new IndexOutOfBoundsException("Position range " + from + " to " + to
+          + " out of range for " + positions.size() + " positions");
+    }
+    for (int p = from; p < to; p++) {
+      final Position position = positions.get(p);
       out.startPosition(position.increment, position.tokens.get(0));
       for (int i = 1; i < position.tokens.size(); i++) {
         out.addToken(position.tokens.get(i));
